On the start-up status screen, the help for a failed step can only be reached by tapping its message text. Tapping the black failure icon next to it does nothing, although that icon is the obvious marker of the problem. The help is tied to raw touch events rather than proper clicks. A step that fails and later succeeds keeps offering its old help. Repeated taps queue up one long toast after another, and they keep showing after the user leaves the screen.

Tapping either the text or the icon of a step that is failing now should show that step's help, through normal click behaviour. Steps that have since succeeded should offer no help. A new help message should replace the one already on screen, and help should disappear when the screen is left.

The fragment turns each StatusReport into a text and an icon, finding the views by name from the step number. For a failed report, setNewStatus casts it to ErrorStatusReport, sets the black icon and attaches an anonymous View.OnTouchListener to the text view only. That listener returns true for every event. On ACTION_UP it builds a new Toast with err.getHelp() and Toast.LENGTH_LONG and shows it. The success branch only swaps the icon to green, and its comment says so plainly: no touch listener is set there.

Several weaknesses follow from this, and they all concern the one thing this screen offers beyond the icons, which is the help for failed steps. First, only the text reacts. The ImageView is the element that visibly turns black, yet tapping it does nothing. Second, the listener works on raw touch. It consumes every event and fires on the first ACTION_UP it receives. That includes a finger that went down on the text and was dragged away before lifting, because the view that got the down event keeps receiving the rest of the gesture. It also bypasses the framework's click handling, so the view is probably not reachable as a clickable item by keyboard or accessibility services.

Third, and most concretely, nothing ever takes the listener off again. Say step 3 first fails with a help text of "X" and later succeeds. Under the present lines, TextView03 shows the success message and ImageView03 turns green, but a tap on the text still shows "X". onResume replays the whole status list in order, so the same stale listener also survives every replay. The comment in onResume says a later report overwrites text and icon, and that is true, but the help is not overwritten.

Fourth, every tap makes a fresh Toast. Two quick taps under the present code produce two long toasts shown one after the other. Nothing cancels them when the fragment goes away, so help for this screen can still be on display after the user has left it.

I want one shared click listener per failed report, set on both the text and the icon. A View.OnClickListener gives proper click semantics for free. It fires only when the press ends on the view, it ignores cancelled gestures, and it marks the view clickable. That is the natural replacement for the hand-rolled ACTION_UP check. Because the listener captures the final ErrorStatusReport of its own call, each step still shows its own help. Creating the listener once and giving it to both views keeps the two in agreement.

In the success branch I clear both listeners and then call setClickable(false) on both views. The order matters. In Android, setOnClickListener makes the view clickable even when it is handed null, so the view has to be made non-clickable after the listener is cleared, not before. Otherwise the text of a recovered step would still look and behave like a tappable item that does nothing. With this in place, the replay in onResume handles recovery correctly. A failure followed by a success for the same step ends with no help attached. A success followed by a failure ends with the failure's help.

The toast handling moves into a small private helper. It cancels whatever help toast is still showing, makes a new long toast, keeps it in a field and shows it. A second helper cancels and forgets that toast. A new onPause override calls it, so help does not outlive the screen. I chose onPause rather than onDestroyView because onResume is where the fragment repaints its state. Pairing the cleanup with the pause keeps the lifecycle symmetric. A user who comes back gets the replayed icons and can tap again.

I considered keeping the touch listener and adding a second one to the icon. That would double the raw-event code and keep all its quirks. I also considered keeping the help only on the text but clearing it on success. That fixes the stale help but leaves the icon inert and the toasts stacking. The click-listener approach covers all of this with less code than the present anonymous class.

The MotionEvent import loses its only use, so it goes. The Context import stays because the helper takes a Context. The header comment at the top of the file names the text as the only tap target, so it needs updating. The comment in the success branch that says no listener is set also becomes false and is replaced by one explaining why listeners are cleared. The comment above the old listener moves onto the new one, with the note about each listener capturing its own report.

Edge cases: a step whose views do not exist is still skipped entirely by the text and imgView null check, so nothing changes there. If getView() is null, the method still returns early. cancelHelpToast tolerates a null field, so onPause before any tap is harmless. A failure report whose help is empty still produces an empty toast, as it does today. I keep that, since the content of ErrorStatusReport is not this fragment's concern. The statusChanged switch is left as it is. Its missing break only falls into a default that breaks, so it has no effect.

Public behaviour for callers is unchanged. The activity still creates the fragment with the no-argument constructor, and statusChanged keeps its signature and dispatch. Nothing is stored or sent anywhere, so no saved state depends on this.

A test, probably a Robolectric-style fragment test, should pin down several cases. A failing step makes both TextView0n and ImageView0n clickable, and clicking either shows that report's help. A later success for the same step leaves both non-clickable with no listener. Two clicks leave only the latest toast showing. Pausing the fragment cancels the toast. It should also check that replaying a list of failure then success for one step ends in the success state without help.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing start-up progress. Each StatusReport's step number selects a text view and
  * image view pair in the layout by name. The message goes into the text, and the icon becomes
- * green for success or black for failure. Tapping a failed step's text shows its help. On resume
+ * green for success or black for failure. Clicking a failed step's text or icon shows its help,
+ * replacing any help still on screen; a step that later succeeds offers no help. On resume
  * it replays the host info's whole report list, and live reports arrive through statusChanged.
  */
 package de.tum.far.ubitrack.android.engine.manager;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class StatusFragment extends Fragment implements UbitrackStatusChangeListener {
+
+	// The help toast currently shown, so a new click or leaving the screen can cancel it.
+	private Toast helpToast;
 
     public StatusFragment() {
     }
@@ -46,6 +49,13 @@
 		for(StatusReport status : stati){
 			setNewStatus(status);
 		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Help belongs to this screen, so it does not linger once the fragment is left.
+		cancelHelpToast();
 	}
 
 	@Override
@@ -80,39 +90,49 @@
 		{
 			
 			text.setText(status.getMessage());
-			// A success only swaps the icon. No touch listener is set here.
 			if(status.isSuccess()){
 				imgView.setImageResource(R.drawable.ic_progressgreen);
-				
+				// A step that failed before and succeeds now drops its help. setOnClickListener
+				// makes a view clickable even for null, so clickability is reset afterwards.
+				text.setOnClickListener(null);
+				text.setClickable(false);
+				imgView.setOnClickListener(null);
+				imgView.setClickable(false);
 			}
 			else{
 				//cast is ok, since only Error Versions of status can be unsuccessful
 				final ErrorStatusReport err = (ErrorStatusReport)status;
 				imgView.setImageResource(R.drawable.ic_progressblack);
-				// Tapping the message of a failed step shows that step's help text as a long
-				// toast, once when the finger is lifted.
-				text.setOnTouchListener(new View.OnTouchListener(){
+				// Clicking the message or the icon of a failed step shows that step's help text
+				// as a long toast. Each failure's listener captures its own report, so the toast
+				// shows the help of the step that was clicked.
+				View.OnClickListener helpListener = new View.OnClickListener(){
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() != MotionEvent.ACTION_UP)
-							return true;
-						
-						Context context = v.getContext();
-						// Each failure's listener captures its own report, so the toast shows the
-						// help of the step that was tapped.
-						CharSequence text = err.getHelp();
-						int duration = Toast.LENGTH_LONG;
+					public void onClick(View v) {
+						showHelp(v.getContext(), err.getHelp());
+					}
 
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-						
-						return true;
-					}
-		       	   
-		          });
+				};
+				text.setOnClickListener(helpListener);
+				imgView.setOnClickListener(helpListener);
 				
 			}
 		}
 	}
+
+	// Shows the help of a failed step as a long toast. A help toast still on screen is
+	// cancelled first, so repeated clicks do not queue up one long toast after another.
+	private void showHelp(Context context, CharSequence help){
+		cancelHelpToast();
+		helpToast = Toast.makeText(context, help, Toast.LENGTH_LONG);
+		helpToast.show();
+	}
+
+	private void cancelHelpToast(){
+		if(helpToast != null){
+			helpToast.cancel();
+			helpToast = null;
+		}
+	}
 }
